The eight entries on the second home page always show the titles written into the fragment. A host that needs different wording for some entries, for example a regional name or a campaign label, has no way to change them short of editing or subclassing the fragment. The host should be able to supply replacement titles by position when it creates the page, leaving any entry it does not care about on its built-in title. The choice must survive the fragment being recreated. Creating the fragment the plain way must keep showing exactly today's titles.

Today `onCreateView` inflates the layout, binds the click handlers and calls `initTable`, which walks eight positions and sets each cell's icon and text from `getIcons` and `getTitles`. `getTitles` returns a fixed array of eight Chinese strings, and nothing on the way looks at the fragment's arguments. The label a user sees is therefore decided entirely inside this class. The only way to relabel a cell is to change this source, which is awkward when one host wants different wording from another.

The natural place for a per-host choice on a fragment is its arguments bundle. A setter on the instance would look simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and any setter state would be lost. Arguments are saved and restored with the fragment, so a title handed in once stays in place. For the same reason the no-argument constructor stays, and the one existing caller that builds the page with `new DefaultTwoPartFragment()` keeps working untouched.

I also considered moving the titles into string resources. That would help translation but not a host that wants its own wording, and it would mean changing files beyond this one. Per-position overrides read from the arguments meet the need with the least disturbance.

The plan is a static factory that takes an array of eight titles in cell order, checks it, and stores a copy under a private key in a new arguments bundle. The copy matters because the bundle keeps the reference until it is parcelled, so without it a caller reusing its array could change the labels later. An array that is null or does not hold exactly eight entries is rejected with an `IllegalArgumentException`. That follows the same rule `initTable` depends on: eight positions, in the order `getCells` sets out.

`getTitles` keeps the built-in array as the default. It then reads the stored array from `getArguments`, and only when that array exists and has the same length does it go through the positions. A position that holds a non-null, non-empty string replaces the built-in title there. A null or empty entry leaves the built-in title alone, so a host can rename just one cell. The length check in `getTitles` is deliberately repeated. Arguments could in principle be set by other code, and a short array must never cause an index error inside the loop in `getTitles`.

The override changes only the label. The click methods still call `HomeJump.itemClick` with the constant fixed for that cell, and `getIcons` is unchanged. If a host puts a title meant for cell five into position two, tapping it still opens the overseas shopping entry. The order comment on `getCells` therefore should state that overrides follow the same order, and the file header, which currently says each entry has a built-in title, has to be corrected to mention the override.

Two examples. Under the present lines, any fragment shows "易捷海购" in the second cell, and there is no input that changes this. With the change, `newInstance(new String[]{null, "Global Shop", null, null, null, null, null, null})` makes the second cell read "Global Shop" and the other seven keep "年检服务", "话费充值" and the rest. A fragment made with the plain constructor has null arguments, so `getTitles` returns the eight built-in strings exactly as now. Passing a seven-element array throws at creation time instead of being silently ignored later in `getTitles`.

A test should cover these cases: no arguments gives the default eight; a full override replaces all eight; a partial override with nulls and an empty string keeps the defaults in those positions; wrong lengths and null are rejected by the factory; and changing the caller's array after creation does not alter the titles shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the second fixed page of eight home entries, each with a built-in icon and title, and
- * sends each tap to HomeJump with that cell's constant. onCreateView inflates the layout, binds
+ * Shows the second fixed page of eight home entries, each with a built-in icon and a built-in
+ * title that the host may replace by position through the fragment arguments, and sends each
+ * tap to HomeJump with that cell's constant. onCreateView inflates the layout, binds
  * the click handlers through ButterKnife and then fills the cells by index from three parallel
  * arrays. The fragment declares no bound fields, and the Unbinder returned by bind is not stored.
  */
@@ -27,6 +28,28 @@
 
 public class DefaultTwoPartFragment extends Fragment {
 
+    /**
+     * Argument key for an optional array of eight titles that replaces the built-in ones by
+     * position; a null or empty entry keeps the built-in title for that cell.
+     */
+    private static final String ARG_TITLES = "titles";
+
+    /**
+     * Creates the page with some or all titles replaced. The array must hold exactly eight
+     * entries in cell order; pass null in a position to keep its built-in title. Only the label
+     * changes, the cell still opens the same HomeJump entry.
+     */
+    public static DefaultTwoPartFragment newInstance(String[] titles) {
+        if (titles == null || titles.length != 8) {
+            throw new IllegalArgumentException("titles must hold exactly 8 entries");
+        }
+        DefaultTwoPartFragment fragment = new DefaultTwoPartFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two_part_first_page, container, false);
@@ -52,11 +75,22 @@
     }
 
     private String[] getTitles() {
-        return new String[]{"年检服务", "易捷海购", "话费充值", "代驾服务", "违章查询", "快递查询", "节油达人", "道路救援"};
+        String[] titles = new String[]{"年检服务", "易捷海购", "话费充值", "代驾服务", "违章查询", "快递查询", "节油达人", "道路救援"};
+        Bundle args = getArguments();
+        String[] custom = args == null ? null : args.getStringArray(ARG_TITLES);
+        if (custom != null && custom.length == titles.length) {
+            for (int i = 0; i < titles.length; i++) {
+                if (custom[i] != null && !custom[i].isEmpty()) {
+                    titles[i] = custom[i];
+                }
+            }
+        }
+        return titles;
     }
 
     /**
      * The order here, one to eight, fixes which title, icon and click method belong to each cell.
+     * Title overrides passed in the arguments follow the same order.
      */
     private View[] getCells(View view) {
         return new View[]{view.findViewById(R.id.two_first_page_part_one), view.findViewById(R.id.two_first_page_part_two), view.findViewById(R.id.two_first_page_part_three),
